The setup code in FileMessageRightViewHolder is written in a roundabout style. Every required view in inflateBinding has its ID written twice, once for the lookup and once for the error. The long-press handler that opens the delete menu exists as two identical copies, and the menu itself is put together from a mutable list and a separate assignment. Copies like these drift apart easily. Please have each of these stated once and more directly. The menu, the long-press behaviour, the order of the view checks and the missing-view exception with its message must stay the same.

Three pieces of this holder say simple things the long way. inflateBinding looks up eight views, and each lookup pairs findViewById with an elvis branch that calls throwVH. The header line and the row root each get their own long-press lambda. The action menu is declared without a value and then assembled in init through an ArrayList, an add call and an assignment. None of this is wrong at run time. The weakness is that the reader has to compare near-identical text to confirm that it really is identical.

The lookups carry the most risk. In each of them the ID appears once in findViewById and again in throwVH, and the compiler has no way to check that the two agree. If someone copies the fileStatus line for a new view and changes only the first ID, the row still works until the view is missing. Then the exception names fileStatus, and whoever reads the crash looks at the wrong element of the layout. The cause is that throwVH only knows how to throw, so every caller has to supply the ID a second time.

I move the lookup and the failure into one private extension on View, requireChild, which takes the ID once and returns a non-null view of the requested type. throwVH then has no remaining purpose, because its Nothing return type existed only to make the elvis expressions work. It is private to this file, so replacing it cannot affect other code. Each call in inflateBinding becomes a single line that names a type and an ID.

The platform has View.requireViewById for a similar job, but I do not use it here. It throws IllegalArgumentException with its own text, whereas this code throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also needs API level 28, and I would have to check the minimum level of the app first. A small local function keeps the exception type and the message exactly as they are.

Take a layout that lacks fileStatus as an example. Under the present lines, findViewById returns null, throwVH runs with R.id.fileStatus, and the NullPointerException message ends with the resource name of fileStatus. Under the new lines, requireChild receives R.id.fileStatus, gets the same null and builds the same message from the same getResourceName call. If both fileIcon and fileStatus are absent, the message names fileIcon in both versions, because I keep the order of the lookups. The only difference is the name of the helper in the stack trace.

fileIcon and guideline are looked up only to prove that they exist, and their results are discarded. I keep both calls and the comment above them, since dropping them would loosen the check on the layout. The generic type of requireChild is erased, so for the views that are stored, the cast happens where the result is assigned in inflateBinding. A view of the wrong class therefore still fails there, as it does with the generic findViewById today.

The long-press handlers are the second repetition. Both call menuCallbacks.onMenuShow with rootView and actionMenu and then return true. I replace them with one View.OnLongClickListener held in a private property, and both views receive that object. A helper method that installs a fresh lambda would also remove the repetition. However, the handler depends on nothing from the bound message, so a single instance describes it better. It also means that bind no longer allocates a new listener each time it reaches this branch.

As a second example, suppose a holder is bound twice to messages whose status is SENT. Today each bind creates a lambda and sets it on binding.root, and the second replaces the first. With the shared listener, both calls set the same object. A long press on the row after either bind calls onMenuShow once with rootView and actionMenu and is consumed. I leave the root registration in its present branch of bind and do not move it to init. Moving it would give the row a long-press menu before any bind reaches that branch, and that would be a change in behaviour.

The menu is the third part. With an initialiser on the actionMenu property, the declaration shows the title, the single delete entry and the final true argument together. I use arrayListOf with an explicit ChatAction type and not listOf, because the present code passes an ArrayList, and BottomSheetMenu probably accepts something wider but may not. The static type handed to it therefore does not change.

Initialisation order needs care here, because Kotlin runs property initialisers and init blocks from top to bottom. actionMenu has to stand before the listener that refers to it, and both have to stand before init, which installs the listener on the header line. The delete lambda still reads model only when it runs. If the holder is bound to message A and later to message B, choosing delete while B is bound passes B to onFileDelete, both now and afterwards. The comment that explains this moves along with the lambda.

The comment at the top of the file says that the init block builds the one-item menu, and that stops being true, so I reword that sentence. The note about returning true belongs with the shared listener. For callers nothing moves: MessageViewFactory and ArchivedAdviceItemBinder construct the holder with four arguments, and the constructor is untouched. SwitchFunction1 casts to the class and its tap handlers call fileClickListener, which stays as it is, and the two members I rework or introduce in it are private.

A test should pin down the behaviour that has to survive. One case can long-press the header line and another the root after binding a SENT message, each expecting a single onMenuShow call with the given rootView. Comparing the menus received by the two calls shows that they are the same instance. A further case can bind two messages in turn, run the delete action and expect the second message. The missing-view path is harder to reach, because the layout resource is fixed, so it probably needs a test resource that overrides it.

@@ -1,8 +1,8 @@
 /*
  * Builds the chat row for a sent file message, fills it from a MessageModel and offers a delete
  * action through a bottom-sheet menu. inflateBinding checks the row layout for its required views
- * and wraps them in a MessageRightBinding passed to ItemViewHolder. The init block builds the
- * one-item menu, routes file-container taps to callbacks.onFileElementClick, and routes long
+ * and wraps them in a MessageRightBinding passed to ItemViewHolder. actionMenu is the one-item
+ * menu. The init block routes file-container taps to callbacks.onFileElementClick, and long
  * presses on the header line to menuCallbacks.onMenuShow. bind toggles the header, switches the
  * file views between the delivered, failed and preparing looks, and updates the status bar.
  */
@@ -48,35 +48,33 @@
     /** The file actions SwitchFunction1's tap handlers call. */
     val fileClickListener: FileMessageCallbacks get() = callbacks
     lateinit var chatViewHolderUtils: ChatViewHolderUtils
-    private val actionMenu: BottomSheetMenu
 
-    init {
-        // Delete is the only action, so the menu shows a single entry.
-        val actions = ArrayList<ChatAction>()
-        // The lambda reads model when the action runs, not when the menu is built, so it deletes
-        // the message bound at that time.
-        actions.add(
+    // Delete is the only action, so the menu shows a single entry. Its lambda reads model when the
+    // action runs, not when the menu is built, so it deletes the message bound at that time.
+    private val actionMenu = BottomSheetMenu(
+        R.string.bottom_sheet_menu_actions,
+        arrayListOf<ChatAction>(
             ChatAction(
                 R.string.chat_file_delete,
                 { menuCallbacks.onFileDelete(model as MessageModel?) },
                 null
             )
-        )
+        ),
+        true
+    )
 
-        actionMenu = BottomSheetMenu(R.string.bottom_sheet_menu_actions, actions, true)
+    // Returning true consumes the long press, so no other click handling follows it.
+    private val openMenuOnLongClick = View.OnLongClickListener {
+        menuCallbacks.onMenuShow(rootView, actionMenu)
+        true
+    }
 
+    init {
         AppUtils.setOnClickById(
             binding.root,
             R.id.fileContainer
         ) { callbacks.onFileElementClick(model as MessageModel?) }
-        // Returning true consumes the long press, so no other click handling follows it.
-        binding.headerLineRight.setOnLongClickListener {
-            menuCallbacks.onMenuShow(
-                rootView,
-                actionMenu
-            )
-            true
-        }
+        binding.headerLineRight.setOnLongClickListener(openMenuOnLongClick)
         val appContext: Context = this.binding.root.context.applicationContext
         // Throws ClassCastException if the application object is not a LanriDor.
         val appGraph = appContext as LanriDor
@@ -111,13 +109,7 @@
                     binding.root.context.getString(R.string.chat_file_element_size, messageModel.chatFileWrapper!!.file.size / 1024)
                 // The root's long-press menu is installed only in this branch, alongside the
                 // header line's handler from init.
-                binding.root.setOnLongClickListener {
-                    menuCallbacks.onMenuShow(
-                        rootView,
-                        actionMenu
-                    )
-                    true
-                }
+                binding.root.setOnLongClickListener(openMenuOnLongClick)
             }
 
             // FAILED changes only visibility, not the file name and size texts.
@@ -146,19 +138,15 @@
         .inflate(R.layout.element_file_message_right, parent, false)
     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
     val root = view as ConstraintLayout
-    val fileContainer = view.findViewById<ConstraintLayout>(R.id.fileContainer) ?: throwVH(view, R.id.fileContainer)
+    val fileContainer = view.requireChild<ConstraintLayout>(R.id.fileContainer)
     // Views that are only required to be present in the layout
-    view.findViewById<ImageView>(R.id.fileIcon) ?: throwVH(view, R.id.fileIcon)
-    val fileName = view.findViewById<TextView>(R.id.fileName) ?: throwVH(view, R.id.fileName)
-    val fileStatus = view.findViewById<TextView>(R.id.fileStatus) ?: throwVH(view, R.id.fileStatus)
-    val fileUploadFailed = view.findViewById<TextView>(R.id.fileUploadFailed) ?: throwVH(view, R.id.fileUploadFailed)
-    view.findViewById<Guideline>(R.id.guideline) ?: throwVH(view, R.id.guideline)
-    val headerLineView = view.findViewById<MessageHeaderLineRightView>(R.id.headerLineView)
-        ?: throwVH(view, R.id.headerLineView)
-    val verticalStatusBar = view.findViewById<MessageVerticalStatusBarView>(R.id.verticalStatusBar) ?: throwVH(
-        view,
-        R.id.verticalStatusBar
-    )
+    view.requireChild<ImageView>(R.id.fileIcon)
+    val fileName = view.requireChild<TextView>(R.id.fileName)
+    val fileStatus = view.requireChild<TextView>(R.id.fileStatus)
+    val fileUploadFailed = view.requireChild<TextView>(R.id.fileUploadFailed)
+    view.requireChild<Guideline>(R.id.guideline)
+    val headerLineView = view.requireChild<MessageHeaderLineRightView>(R.id.headerLineView)
+    val verticalStatusBar = view.requireChild<MessageVerticalStatusBarView>(R.id.verticalStatusBar)
     return MessageRightBinding(
         root,
         fileContainer,
@@ -171,10 +159,10 @@
 }
 
 /**
- * Returning Nothing lets each ?: above give a non-null view type, and the exception names the
+ * Returns the view with the given ID as a non-null T. If there is none, the exception names the
  * missing view by its resource name.
  */
-private fun throwVH(view: View, id: Int): Nothing {
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+private fun <T : View> View.requireChild(id: Int): T {
+    return findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
